When someone scrolls to the bottom of the new-followers list and there is nobody left to load, the screen says nothing. The empty answer is handled like any other page, and each further pull-up sends the same fruitless request again. Please let users know when they have seen all of their new followers, and stop asking the server for more after that point. Pulling down to refresh must still work as it does now, and a successful refresh should make loading further pages possible again. Repeated pull-ups at the end should not pile up messages.

The pull-up path has no notion of an end. The listener's onLoadMore sets mIsLoadMore to true and calls loadData every time, whatever the previous page contained. In onTaskSuccess the load-more branch hands the result straight to mAdapter.addList, so a page with no rows goes through the same call as a page with ten. Nothing records that the server had nothing further to give, and nothing tells the user so.

The method even ends with an unfinished thought: a condition testing that datas is not null and has at least 10 rows, with an empty body. Somebody evidently meant to react to the size of a page there, but as it stands the test has no effect. This is the natural place to settle the question properly, and once the end is tracked, that empty condition has no reason to stay.

Take a user with 20 rows on screen and no further followers. Today a pull-up sets mIsLoadMore to true and sends a request; the answer is an empty list, addList receives it, and the 20 rows remain with no explanation. A second pull-up does exactly the same, and so does a third. With the new behaviour the first empty answer sets mIsAllLoaded and shows 没有更多新粉丝了. The second pull-up shows that hint again and returns before loadData, so no request goes out.

Now take a load-more answer holding 3 rows. Today they are appended, and that remains true: ListUtils.isEmpty is false for them, so addList is called as before and mIsAllLoaded stays false. The next pull-up asks once more, gets an empty page, and only then is the end recorded. That costs one extra request, which I accept deliberately.

The tempting alternative is to declare the end as soon as a page has fewer than 10 rows, since the empty condition already mentions that number. I don't want to rest on it. It is probably the page size, but nothing in these lines confirms that, and a server that filters a page after cutting it could return 9 rows with more to follow. Guessing wrong would hide followers from the user, which is far worse than one spare request. An empty page needs no assumption about size.

Null deserves a word. The refresh branch already passes datas through ListUtils.isEmpty to decide whether to show the empty view, and the comment above says this covers a null or an empty list. I use the same helper for load-more so both branches agree on what no rows means. An empty or null page therefore no longer reaches addList; there is nothing in it to append, so the visible rows shouldn't differ.

The marker must not outlive the list it describes. A successful refresh builds a fresh first page through updateRecyclerData, so that branch clears mIsAllLoaded. I clear it there rather than when the pull-down begins, because a refresh that fails leaves the old, complete list in place, and the end is still the end for it. If the first page itself is empty, the no-data view appears as today and the marker is simply false; a pull-up from there may still ask once and then learn that there is nothing.

The early return also has to look after the load-more footer. The class comment says onTaskFinish closes both indicators, but with no request there is no finish, so the listener has to stop the footer itself. I post stopLoadMore through mHandler instead of calling it inside the callback, because the list widget may well update its own loading state right after onLoadMore returns, and an immediate stop could then be overwritten. Returning before mIsLoadMore is touched matters too: if a refresh is in flight, that pull-up does not turn its answer into an append.

For the message itself a toast is the smallest thing that fits. A permanent footer row would look nicer, but it would depend on what CZRefreshRecyclerView or the adapter offers, and I would have to check that first. Since users may pull several times at the bottom, I keep a single Toast and show that same object again, so messages don't queue one after another. It uses the application context because the object is kept, and it is skipped when isFinishing is true, so a late answer does not announce the end over another page.

There is an overlap I'm leaving alone. mIsLoadMore holds whatever the last trigger set, so a pull-down started while a load-more is still running makes the older answer be treated as a refresh. That is already so today. The new marker does not make it worse: such an answer goes through the refresh branch and leaves the marker false, which at most allows another request. Separating overlapping requests is a different piece of work.

Callers are unaffected. The message centre opens this screen with a plain intent carrying no extras, and that continues to work unchanged. What a user notices is the hint and the absence of further requests after the end. The class comment claims that pull-down and pull-up both go through loadData, which stops being the whole truth, so it has to mention the exception. The comments in onTaskSuccess about appending need the same care.

A test should pin down the sequence rather than the wording. After a load-more answer of an empty list, a further onLoadMore must not reach the API, and the footer must be stopped. After a load-more answer of 3 rows, the next onLoadMore must still send a request. After the end is reached, a successful refresh must make the following pull-up send one again, while a failed refresh must not. A null load-more answer should behave like the empty one, and in every successful case the login prompt must be hidden.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's new followers in a pull-to-refresh list, fetched page by page from
  * the API, and opens a follower's profile on tap. init binds the title bar and list and starts the
  * first load when logged in; otherwise it shows a login prompt, and onResume starts the load once
- * the user comes back logged in. Pull-down and pull-up both go through loadData. mIsLoadMore
- * decides whether onTaskSuccess replaces the adapter or appends to it, and onTaskFinish closes
- * both indicators.
+ * the user comes back logged in. Pull-down and pull-up both go through loadData, except that a
+ * pull-up after the end of the list was reached only shows a hint. mIsLoadMore decides whether
+ * onTaskSuccess replaces the adapter or appends to it, and onTaskFinish closes both indicators.
  */
 package com.garrofen.mocha.message;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +54,18 @@
      */
     private boolean mIsLoadMore; // 是否是加载更多的操作
 
+    /**
+     * Set when a load-more request comes back without rows, and cleared by the next successful
+     * refresh. While it is set, pulling up shows a hint instead of sending another request.
+     */
+    private boolean mIsAllLoaded; // 是否已经加载全部
+
+    /**
+     * The one toast used for the end-of-list hint. It is created on first use and shown again
+     * afterwards, so repeated pull-ups do not queue several messages.
+     */
+    private Toast mAllLoadedToast;
+
     private Handler mHandler = new Handler(); // dalay 用
     /**
      * Every loadData call clears this, and it is kept across recreation under the "first_load"
@@ -143,10 +156,31 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mIsAllLoaded) {
+                    // No request is sent here, so onTaskFinish will not stop the footer. The stop
+                    // is posted to let the list finish handling this pull-up first.
+                    showAllLoadedHint();
+                    mHandler.post(() -> mRecyclerView.stopLoadMore());
+                    return;
+                }
                 mIsLoadMore = true;
                 loadData();
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no further followers to load. Nothing is shown once the screen
+     * is closing, so a late response does not put the hint on top of another page.
+     */
+    private void showAllLoadedHint() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAllLoadedToast == null) {
+            mAllLoadedToast = Toast.makeText(getApplicationContext(), "没有更多新粉丝了", Toast.LENGTH_SHORT);
+        }
+        mAllLoadedToast.show();
     }
 
     // 初始化数据或者刷新数据
@@ -201,23 +235,30 @@
     @Override
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
-        // The result is cast unchecked to a message list. Load-more appends rows, while a refresh
-        // replaces the adapter and shows the empty view when the list is null or empty.
+        // The result is cast unchecked to a message list. Load-more appends rows, or marks the end
+        // of the list when there are none, while a refresh replaces the adapter and shows the
+        // empty view when the list is null or empty.
         List<MessageModel> datas = (List<MessageModel>) result;
         if (mIsLoadMore) {
-            //加载数据
-            mAdapter.addList(datas);
+            if (ListUtils.isEmpty(datas)) {
+                // 没有更多数据. Only an empty page counts as the end; a short page may still be
+                // followed by another one.
+                mIsAllLoaded = true;
+                showAllLoadedHint();
+            } else {
+                //加载数据
+                mAdapter.addList(datas);
+            }
         } else {
             // 刷新数据
             updateRecyclerData(datas);
             showNoDataView(ListUtils.isEmpty(datas));
-        }
-
-        // Any successful response hides the login prompt, whether the rows were appended or
-        // replaced.
+            // The list starts over from its first page, so pulling up may load again.
+            mIsAllLoaded = false;
+        }
+
+        // Any successful response hides the login prompt, whichever branch handled it.
         mLoginLayout.setVisibility(View.GONE);
-        if (datas != null && datas.size() >= 10) {
-        }
     }
 
     @Override
